The "gap in the middle" quiz in the number F style can show neighbours that are not evenly spaced around the answer when the answer has more than one decimal place. Both numbers are forced to one decimal, so the blank no longer matches the answer. Both neighbours should keep the answer's precision so the answer sits exactly halfway between them.

In the non-integer-grade branch of `generateChoices`, the decimal path (and the coin-flip path that shows an integer answer as decimals) parses the answer with `Float.parseFloat`. It picks `count1`, rounds it to one decimal through the `"##0.0"` format, and then formats `answer - count1` and `answer + count1` with that same one-decimal format. The step is exact, but the neighbours are rounded to one decimal whatever precision the answer has. Take answer "3.25" and `count1` = 1.0. The exact values are 2.25 and 4.25, and the default HALF_EVEN rounding shows them as "2.2" and "4.2". Their midpoint is 3.2, so the blank no longer corresponds to 3.25. For longer decimals, float arithmetic can also push a neighbour across a rounding boundary.

I want exact decimal arithmetic, so I will parse the answer as a `BigDecimal`. The step stays as today: a random float in the same range, rounded to one decimal by `df`, then turned into a `BigDecimal`. I add and subtract the step exactly and print both results with scale `max(1, answer.scale())`. The scale of a sum or difference is the larger operand scale, which is never above that target, so `setScale` only pads zeros and cannot throw. I could round the answer to one decimal first and keep floats, but that would move the answer itself. Keeping the answer's own precision is the only way to stay honest.

The decimal block and the coin-flip block are copies of each other, so I merge them under `isDecimal(quiz) || randomBoolean()`. Short-circuiting means `randomBoolean` is still only drawn for non-decimal answers, as now. The integer branch stays as it is. I trim the quiz before parsing, because `Float.parseFloat` tolerated surrounding spaces. This also removes any chance of a "-0.0" neighbour, because a `BigDecimal` zero has no sign.

For integer or one-decimal answers the output is unchanged. Answer "7" with step 2.0 still gives "5.0" and "9.0". With the new code, "3.25" with step 1.0 gives "2.25" and "4.25". A test should check that for several decimal answers the two neighbours are symmetric around the exact answer. It should also check that integer answers still come out with one decimal place on the decimal path.

@@ -12,6 +12,7 @@
 import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.lms.ccmountain.handler.GradeConfig;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -79,31 +80,23 @@
 			result[1] = "white";
 			result[2] = String.valueOf(answer + count);
 		} else {
-			// 是否出小数
-			if (AnswerRules.isDecimal(quiz)) {
-				float answer = Float.parseFloat(quiz);
+			// 是否出小数（整数答案也有一半概率以小数形式出题）
+			if (AnswerRules.isDecimal(quiz) || RandomUtil.randomBoolean()) {
+				BigDecimal answer = new BigDecimal(quiz.trim());
 				DecimalFormat df = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US));
-				float count1 = RandomUtil.randomFloat(0.2f, Math.max(2, Math.min(5, answer)));
-				count1 = Float.parseFloat(df.format(count1));
-				result[0] = String.valueOf(df.format(answer - count1));
+				float count1 = RandomUtil.randomFloat(0.2f, Math.max(2, Math.min(5, answer.floatValue())));
+				BigDecimal step = new BigDecimal(df.format(count1));
+				// 两侧数字保留与答案相同的小数位数（至少一位），保证答案正好在中间
+				int scale = Math.max(1, answer.scale());
+				result[0] = answer.subtract(step).setScale(scale).toPlainString();
 				result[1] = "white";
-				result[2] = String.valueOf(df.format(answer + count1));
+				result[2] = answer.add(step).setScale(scale).toPlainString();
 			} else {
-				if (RandomUtil.randomBoolean()) {
-					float answer = Float.parseFloat(quiz);
-					DecimalFormat df = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US));
-					float count1 = RandomUtil.randomFloat(0.2f, Math.max(2, Math.min(5, answer)));
-					count1 = Float.parseFloat(df.format(count1));
-					result[0] = String.valueOf(df.format(answer - count1));
-					result[1] = "white";
-					result[2] = String.valueOf(df.format(answer + count1));
-				} else {
-					int answer = Integer.parseInt(quiz);
-					count = RandomUtil.randomInt(1, Math.max(2, Math.min(5, answer)));
-					result[0] = String.valueOf(answer - count);
-					result[1] = "white";
-					result[2] = String.valueOf(answer + count);
-				}
+				int answer = Integer.parseInt(quiz);
+				count = RandomUtil.randomInt(1, Math.max(2, Math.min(5, answer)));
+				result[0] = String.valueOf(answer - count);
+				result[1] = "white";
+				result[2] = String.valueOf(answer + count);
 			}
 		}
 
